The plugin ABI is hard-wired to armeabi-v7a, but nothing tells the host whether this process can load armeabi-v7a code at all. A 64-bit device running the host as arm64-v8a, or an x86 device, will download the plugin and only fail when the libraries are loaded. We want a public check, answered before any download, that says whether the fixed plugin ABI can be loaded here. It should be based on the device's ABIs and the native libraries packed in the host APK. The reported plugin ABI and the update config key must stay exactly as they are.

Today getCurrentAbi returns "armeabi-v7a" no matter what. The download side uses that string both as a folder name in the plugin path and as the key into the update config's data object, so the value cannot change without breaking stored paths and the server's config layout. What is missing is the opposite question: given that the plugin is always armeabi-v7a, can the current process load it? The file already has the two ingredients. getSystemSupportAbis returns the device ABIs in preference order. The private getApkSupportAbis collects the lib/ folder names of the installed APK. But nothing combines them, and getApkSupportAbis has no caller.

Android picks a process ABI in a known way. If the APK ships native libraries, it takes the first device ABI, in preference order, for which the APK has a lib/ folder. If the APK ships none, the process runs in the device's primary ABI. So I add a public getProcessAbi that follows exactly that rule. It walks getSystemSupportAbis in order and returns the first entry contained in the APK set. When the set is null or empty, it returns the first system ABI.

The case where the APK has folders but none match the device is left returning null. Such an APK could not have been installed, so this is mostly defensive.

On top of that comes isCurrentAbiSupported(Context). It compares getCurrentAbi with the process ABI. An exact match is supported. A process running as "armeabi" is still a 32-bit ARM process, and it can load armeabi-v7a code when the device lists armeabi-v7a among its ABIs, so that case also returns true. Everything else returns false and logs an error through Logger.e with the same "LiveCloudPlugin" tag the file already uses. A null process ABI is treated as unsupported.

I considered making getCurrentAbi itself return the process ABI instead of adding a check. That would silently change the plugin folder and the config key on 64-bit devices. The server probably has no "arm64-v8a" entry, so it would turn a clear "not supported" into a JSON lookup failure deep in the downloader. Keeping getCurrentAbi untouched and offering a separate yes/no answer keeps every existing call returning what it returns now. The only change to getCurrentAbi is its Javadoc, which points to the new check.

Reading the APK ABIs exposes a weakness in getApkSupportAbis. For every entry starting with "lib/", it cuts the prefix and truncates at the first slash only when that slash is at position > 0. In every other case it adds the raw remainder to the set. A bare directory entry "lib/" therefore adds the empty string. A stray "lib/libfoo.so" adds "libfoo.so". "lib//x" adds "/x".

Until now these garbage values were harmless, because nobody read the set. Once the set drives getProcessAbi, they matter. An APK whose only lib/ entry is the bare directory would yield a non-empty set containing "". It would then look like it ships native code, getProcessAbi would return null instead of the primary ABI, and the check would wrongly answer false. So entries with no ABI folder, meaning the slash is missing or at index 0, are now skipped with continue. Only the folder name before the slash is added. The comment in the loop and the method's Javadoc are updated to say so, since "the first folder name under lib/ for each entry" would no longer be true for those entries.

Some examples on a device whose SUPPORTED_ABIS are arm64-v8a, armeabi-v7a, armeabi:

- An APK with "lib/arm64-v8a/libx.so" and "lib/armeabi-v7a/libx.so" gives getProcessAbi "arm64-v8a", and isCurrentAbiSupported returns false. The plugin could never be loaded there, which is exactly what the host needs to know.
- An APK with only "lib/armeabi-v7a/libx.so" gives "armeabi-v7a" and true.
- An APK with only "lib/armeabi/libx.so" gives "armeabi". Since armeabi-v7a is in the system list, the answer is true.
- An APK with no native libraries at all gives "arm64-v8a" and false.
- An APK whose lib/ holds only a "lib/" directory entry currently produces a set containing "". With the new loop it produces an empty set, so getProcessAbi falls back to "arm64-v8a".

Pre-Lollipop devices go through the CPU_ABI/CPU_ABI2 branch of getSystemSupportAbis, which always returns at least one element. The fallback to index 0 is therefore safe there too. On an x86 device with an APK that ships only armeabi-v7a, houdini-style translation means the system list probably contains armeabi-v7a, so the process runs as armeabi-v7a and the answer is true. That matches what the loader would actually see.

getApkSupportAbis opens the APK on every call, and the new check calls it once. That is acceptable for a check made before a download, so I do not add any caching.

A test should pin down the selection order and the leniency rule. Feed a fake ABI set and system list and assert the returned process ABI for the cases above: the first match in device order wins, an empty set falls back to the primary ABI, and no match gives null. Assert that "armeabi" is accepted only when armeabi-v7a appears in the system list. Finally, a zip containing "lib/", "lib/libfoo.so" and "lib/x86/liba.so" must yield exactly the set {"x86"}.

@@ -26,11 +26,39 @@
 
     /**
      * 获取插件使用的ABI，当前固定使用armeabi-v7a的插件.
+     * Whether this process can actually load that ABI is reported by isCurrentAbiSupported.
      */
     static String getCurrentAbi(Context context) {
         // The value is the same on every device; PluginDownloadHelper uses it both as a folder
         // name in the plugin path and as the key into the update config's data object.
         return "armeabi-v7a";
+    }
+
+    /**
+     * Whether the plugin ABI returned by getCurrentAbi can be loaded into this process, judged
+     * from the ABI the process most likely runs with.
+     */
+    public static boolean isCurrentAbiSupported(Context context) {
+        String pluginAbi = getCurrentAbi(context);
+        String processAbi = getProcessAbi(context);
+        if (TextUtils.isEmpty(processAbi)) {
+            Logger.e("LiveCloudPlugin", "Couldn't determine process abi, plugin abi " + pluginAbi + " not supported");
+            return false;
+        }
+        if (pluginAbi.equals(processAbi)) {
+            return true;
+        }
+        // A process started as armeabi is still 32-bit ARM and can load armeabi-v7a code when
+        // the device itself reports armeabi-v7a support.
+        if ("armeabi".equals(processAbi)) {
+            for (String abi : getSystemSupportAbis()) {
+                if (pluginAbi.equals(abi)) {
+                    return true;
+                }
+            }
+        }
+        Logger.e("LiveCloudPlugin", "Plugin abi " + pluginAbi + " not supported by process abi " + processAbi);
+        return false;
     }
 
     public static String[] getSystemSupportAbis() {
@@ -49,8 +77,29 @@
     }
 
     /**
+     * Best guess of the ABI this process runs with: the first device ABI, in the device's order of
+     * preference, for which the APK packs native libraries under lib/. When the APK has no native
+     * libraries or cannot be read, the device's primary ABI is returned. Returns null when the APK
+     * packs libraries for none of the device ABIs.
+     */
+    public static String getProcessAbi(Context context) {
+        String[] systemAbis = getSystemSupportAbis();
+        Set<String> apkAbis = getApkSupportAbis(context);
+        if (apkAbis != null && !apkAbis.isEmpty()) {
+            for (String abi : systemAbis) {
+                if (apkAbis.contains(abi)) {
+                    return abi;
+                }
+            }
+            return null;
+        }
+        return systemAbis.length > 0 ? systemAbis[0] : null;
+    }
+
+    /**
      * Opens the installed APK at sourceDir read-only and collects the first folder name under lib/
-     * for each entry; returns null when the entry enumeration is null or anything throws.
+     * for each entry that has one; entries without an ABI folder are skipped. Returns null when the
+     * entry enumeration is null or anything throws.
      */
     private static Set<String> getApkSupportAbis(Context context) {
         ZipFile zipFile = null;
@@ -71,13 +120,14 @@
                 if (zipEntry != null && zipEntry.getName().startsWith("lib/")) {
                     // Example: "lib/arm64-v8a/libfoo.so" becomes "arm64-v8a/libfoo.so" after the
                     // prefix is cut, then "arm64-v8a" at the first slash; the set collapses the
-                    // many .so entries of one ABI into a single name.
+                    // many .so entries of one ABI into a single name. Entries naming no folder,
+                    // such as the bare "lib/" directory or a stray "lib/libfoo.so", are skipped.
                     String abi = zipEntry.getName().substring(4);
                     int position = abi.indexOf("/");
-                    if (position > 0) {
-                        abi = abi.substring(0, position);
+                    if (position <= 0) {
+                        continue;
                     }
-                    supportedAbis.add(abi);
+                    supportedAbis.add(abi.substring(0, position));
                 }
             }
 
